When a selection arrives while the web view already shows a page and forceLoad is not TRUE, the app navigates in place with only the bare url. Every param on the model is silently ignored. Query params never reach the page, header params are dropped, and the language tag that a full load would add is missing. The same selection therefore lands on a different address depending on whether a page happened to be loaded. In-page navigation should reach the same url that a full load would request. A selection that carries header params should still deliver those headers rather than lose them.

Today the action has two paths. When the fragment's web view reports a current url and forceLoad is not TRUE, it replaces urlFormat in navigateScript with webUrlModel.url exactly as given and evaluates the script. Only the other branch, the full load, looks at webUrlModel.params. It splits them into query parameters and headers, may append a language tag when the view's appendLanguage is set, and adds a fresh x-request-id header. So the in-page branch discards everything in params. Nothing signals this to whoever builds the WebUrlModel.

The cause is plain from the structure. All of the url building sits inline inside the full-load branch, after the early return of the in-page branch. The in-page branch never gets the chance to use it. Copying the params into an array also happens only inside the full-load branch, so the in-page branch doesn't even have them at hand.

My fix has two parts. The url building moves into a private static helper, buildTargetUrl. It takes the RenteViaWebView, the raw url and the params array, and returns the finished string. It keeps the existing steps: non-header params appended as query parameters in list order, then the language tag if appendLanguage is on and the built url has no non-empty language parameter. Both branches call it, so the address the page sees no longer depends on whether a page was already loaded. The array snapshot moves up to just after str is read, so both branches share it. The comment about passes reading the same snapshot moves up with it and now says so.

The second part is headers. A script running inside the page cannot attach request headers to whatever navigation it triggers, so the in-page path can never honour a header param. One option is to navigate in place anyway and drop the headers, which is what happens today, only less visibly. I don't want that. A header param is usually there because the server needs it. So when any param has isHeader set, the action takes the full-load path even if a page is present and forceLoad is not TRUE. A small helper, hasHeaderParams, answers that question. It is the third condition of the in-page test, so it only runs once the view has a url and forceLoad is not TRUE.

I considered folding the header check into forceLoad itself, treating header params as an implied TRUE. But forceLoad is data on the model and other code may rely on its value. Keeping the decision local to this action, in the branch condition, is cleaner. The model stays untouched.

For the in-page call, the helper needs appendLanguage and getContext, so the in-page local webView must be typed as RenteViaWebView instead of WebView. The assignment already casts assistantState2.webView to RenteViaWebView, so only the declaration changes. webView2 is only used for getUrl and can stay a WebView.

Within the full-load branch, the inline block from the array copy through checkNotNullExpressionValue on builder collapses to a single call to buildTargetUrl. The builder name stays, so the loadUrl calls that follow read it as before. The header map, the x-request-id replacement and the choice between the two loadUrl overloads stay as they are. The x-request-id comment gains a sentence saying in-page navigation sends no request id, which the reader would otherwise wonder about now that the two paths are meant to agree.

The helper keeps the null checks on url and params, the builder check, and the language comments, including the API 24 split between getLocales with LocaleHelper.firstLocale and the older Configuration.locale. Those comments move with the code they describe, so they stay true.

Here is a concrete case. Take a view already showing a page, appendLanguage true, a device locale of es-MX, and forceLoad null. Let url be "/listings" with one non-header param page=2. Today the script receives "/listings": the page number is lost and there is no language. After the change, the script receives "/listings?page=2&language=es-MX", exactly what a full load would have requested.

A second case uses the same state but the params hold a single header param x-tenant=a. Today the view navigates in place to "/listings" and the header simply never reaches the server. After the change, hasHeaderParams returns true and the in-page test fails. The action does a full load of "/listings?language=es-MX" with a header map holding x-tenant and a freshly generated x-request-id.

There are a few edge cases. A header param whose key is exactly x-request-id still counts as a header and forces a full load, even though the generated uuid then overwrites it. That is slightly wasteful but consistent and harmless. If the url already has a non-empty language value, or a non-header param named language supplies one, buildTargetUrl leaves it alone, as the inline code did. An empty language value still counts as absent. With forceLoad TRUE, or with a view whose getUrl is null, behaviour is unchanged: a full load as before. If the binding or its web view is null, nothing is loaded, and setOverlayVisible(false) still runs first on every path.

Callers see two differences. In-page navigations now carry query params and possibly a language tag. Selections with header params now cause a full reload instead of an in-place navigation. Both are what the task asks for. The fragment's observe call only passes the fragment into the constructor, and the constructor is unchanged, so it compiles and behaves as before apart from these two intended effects.

The header comment at the top of the class describes the in-place branch as navigating with the raw url. I update it to mention the header condition and the shared url, so it doesn't contradict the code.

Tests should pin down a few things. With a loaded page, forceLoad null and non-header params, navigateScript must receive the url with those params and, when appendLanguage is set, the language tag. With any header param present and a loaded page, the action must call loadUrl with the headers map and must not evaluate the script. With forceLoad FALSE and no params, the script must receive the url unchanged except for the language tag when appendLanguage is on. An explicit language in the url must not be duplicated on either path.

@@ -1,9 +1,10 @@
 /*
  * Bound reference to onSelectedOptionLoadUrl that shows a WebUrlModel in the fragment's web view.
- * When the view already holds a page and forceLoad is not TRUE, it navigates in place through
- * navigateScript, as LoadInternalUrlAction does. Otherwise it makes a full load: it turns
- * non-header params into query parameters, may add a language tag, and sends the header params
- * plus a fresh x-request-id as request headers.
+ * Both paths show the same url: non-header params become query parameters and a language tag may
+ * be added. When the view already holds a page, forceLoad is not TRUE and no param is a header,
+ * it navigates in place to that url through navigateScript, as LoadInternalUrlAction does.
+ * Otherwise it makes a full load and sends the header params plus a fresh x-request-id as
+ * request headers.
  */
 package app.home;
 
@@ -35,7 +36,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        WebView webView;
+        RenteViaWebView webView;
         WebView webView2;
         WebUrlModel webUrlModel = (WebUrlModel) obj;
         Intrinsics.checkNotNullParameter(webUrlModel, "p0");
@@ -47,16 +48,23 @@
         AssistantState assistantState = homeFragment.binding;
         String url = null;
         String str = webUrlModel.url;
+        // The list is copied to an array so every pass below reads the same snapshot in list
+        // order, whichever way the page is shown.
+        WebViewParam[] webViewParamArr = (WebViewParam[]) webUrlModel.params.toArray(new WebViewParam[0]);
+        WebViewParam[] webViewParamArr2 = (WebViewParam[]) Arrays.copyOf(webViewParamArr, webViewParamArr.length);
         if (assistantState != null && (webView2 = (RenteViaWebView) assistantState.webView) != null) {
             url = webView2.getUrl();
         }
         // forceLoad null and FALSE both mean in-page navigation. A view with no page yet, where
         // getUrl is null, always gets a full load, because the script needs a loaded page to run
-        // in.
-        if (url != null && !Intrinsics.areEqual(webUrlModel.forceLoad, Boolean.TRUE)) {
+        // in. Header params can only travel with a real request, so any of them also forces a
+        // full load instead of being dropped.
+        if (url != null && !Intrinsics.areEqual(webUrlModel.forceLoad, Boolean.TRUE) && !hasHeaderParams(webViewParamArr2)) {
             AssistantState assistantState2 = homeFragment.binding;
             if (assistantState2 != null && (webView = (RenteViaWebView) assistantState2.webView) != null) {
-                webView.evaluateJavascript(homeFragment.navigateScript.replace(homeFragment.urlFormat, str), null);
+                // The script gets the same url a full load would request, query params and
+                // language tag included.
+                webView.evaluateJavascript(homeFragment.navigateScript.replace(homeFragment.urlFormat, buildTargetUrl(webView, str, webViewParamArr2)), null);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -65,48 +73,7 @@
         if (assistantState3 != null) {
             RenteViaWebView renteViaWebView = (RenteViaWebView) assistantState3.webView;
             if (renteViaWebView != null) {
-                // The list is copied to an array so both passes below read the same snapshot in
-                // list order.
-                WebViewParam[] webViewParamArr = (WebViewParam[]) webUrlModel.params.toArray(new WebViewParam[0]);
-                WebViewParam[] webViewParamArr2 = (WebViewParam[]) Arrays.copyOf(webViewParamArr, webViewParamArr.length);
-                Intrinsics.checkNotNullParameter(str, "url");
-                Intrinsics.checkNotNullParameter(webViewParamArr2, "params");
-                Uri.Builder buildUpon = Uri.parse(str).buildUpon();
-                ArrayList arrayList = new ArrayList();
-                int length = webViewParamArr2.length;
-                int i2 = 0;
-                // First pass: only non-header params, in their original order.
-                while (i2 < length) {
-                    WebViewParam webViewParam = webViewParamArr2[i2];
-                    i2++;
-                    if (!webViewParam.isHeader) {
-                        arrayList.add(webViewParam);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    WebViewParam webViewParam2 = (WebViewParam) it.next();
-                    buildUpon.appendQueryParameter(webViewParam2.key, webViewParam2.value);
-                }
-                Intrinsics.checkNotNullExpressionValue(buildUpon, "builder");
-                if (renteViaWebView.appendLanguage) {
-                    // Adds the device language unless the url already carries one
-                    String queryParameter = buildUpon.build().getQueryParameter("language");
-                    // A language already in the URL or given as a param wins, and an empty value
-                    // counts as absent.
-                    if (queryParameter == null || queryParameter.length() == 0) {
-                        // From API 24, the first entry of the configuration's LocaleList is used;
-                        // older versions read Configuration.locale. toLanguageTag yields a BCP 47
-                        // tag such as "es-MX".
-                        buildUpon.appendQueryParameter("language",
-                                (Build.VERSION.SDK_INT >= 24
-                                ? LocaleHelper.firstLocale(renteViaWebView.getContext().getApplicationContext().getResources().getConfiguration().getLocales())
-                                : renteViaWebView.getContext().getApplicationContext().getResources().getConfiguration().locale)
-                                .toLanguageTag());
-                    }
-                }
-                String builder = buildUpon.build().toString();
-                Intrinsics.checkNotNullExpressionValue(builder, "builder.build()\n            .toString()");
+                String builder = buildTargetUrl(renteViaWebView, str, webViewParamArr2);
                 HashMap hashMap = new HashMap();
                 ArrayList arrayList2 = new ArrayList();
                 int length2 = webViewParamArr2.length;
@@ -128,7 +95,8 @@
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
                 // A new random id is created for every full load. It replaces any header param
-                // whose key is exactly "x-request-id".
+                // whose key is exactly "x-request-id". In-page navigation sends no request id,
+                // since it makes no request of its own here.
                 hashMap.put("x-request-id", uuid);
                 if (!hashMap.isEmpty()) {
                     z = true;
@@ -146,4 +114,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one param has to be sent as a request header.
+    private static boolean hasHeaderParams(WebViewParam[] webViewParamArr2) {
+        int length = webViewParamArr2.length;
+        int i = 0;
+        while (i < length) {
+            WebViewParam webViewParam = webViewParamArr2[i];
+            i++;
+            if (webViewParam.isHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the url shown for a selection. In-page navigation and the full load both use it, so
+    // the page sees the same address either way.
+    private static String buildTargetUrl(RenteViaWebView renteViaWebView, String str, WebViewParam[] webViewParamArr2) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        Intrinsics.checkNotNullParameter(webViewParamArr2, "params");
+        Uri.Builder buildUpon = Uri.parse(str).buildUpon();
+        ArrayList arrayList = new ArrayList();
+        int length = webViewParamArr2.length;
+        int i2 = 0;
+        // First pass: only non-header params, in their original order.
+        while (i2 < length) {
+            WebViewParam webViewParam = webViewParamArr2[i2];
+            i2++;
+            if (!webViewParam.isHeader) {
+                arrayList.add(webViewParam);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            WebViewParam webViewParam2 = (WebViewParam) it.next();
+            buildUpon.appendQueryParameter(webViewParam2.key, webViewParam2.value);
+        }
+        Intrinsics.checkNotNullExpressionValue(buildUpon, "builder");
+        if (renteViaWebView.appendLanguage) {
+            // Adds the device language unless the url already carries one
+            String queryParameter = buildUpon.build().getQueryParameter("language");
+            // A language already in the URL or given as a param wins, and an empty value
+            // counts as absent.
+            if (queryParameter == null || queryParameter.length() == 0) {
+                // From API 24, the first entry of the configuration's LocaleList is used;
+                // older versions read Configuration.locale. toLanguageTag yields a BCP 47
+                // tag such as "es-MX".
+                buildUpon.appendQueryParameter("language",
+                        (Build.VERSION.SDK_INT >= 24
+                        ? LocaleHelper.firstLocale(renteViaWebView.getContext().getApplicationContext().getResources().getConfiguration().getLocales())
+                        : renteViaWebView.getContext().getApplicationContext().getResources().getConfiguration().locale)
+                        .toLanguageTag());
+            }
+        }
+        String builder = buildUpon.build().toString();
+        Intrinsics.checkNotNullExpressionValue(builder, "builder.build()\n            .toString()");
+        return builder;
+    }
 }
